The brand list can only show everything it was last given. When it is long, a user who already knows the brand has to scroll for it, and any screen wanting a search box must keep its own copy of the brands and narrow it itself.

Let the screen hand the list a search text so that only brands whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of the name in bold. The search should survive a reload of the brands, and clearing it should bring every brand back. Without a search text nothing should change.

Today `update` clears `lstData`, copies the caller's list into it and calls `notifyDataSetChanged`. That one list is both the data the adapter owns and the rows on screen, since `getItemCount` returns its size and `onBindViewHolder` reads from it by position. There is no notion of a brand that is known but currently hidden, so the adapter has no way to narrow what it shows and then widen it again.

A screen could get a search today by filtering its own list and passing the result to `update`. That works, but each screen then holds a second full copy, writes its own matching rule, and has to remember to filter again whenever fresh brands arrive. It also cannot mark the matching part of the name, because the text is set inside `onBindViewHolder`. The adapter already owns a copy of the data and already draws the name, so the search belongs here.

I split the two roles. A private `lstAll` takes over as the owned copy that `update` clears and refills, and `lstData` keeps its name, type and protected visibility but now holds only the rows on screen. Keeping `lstData` as the displayed list means the binding and counting code can go on using it with no change of meaning. If a subclass writes to `lstData` directly, its additions would last only until the next `update` or change of search text. An `update` already wipes them today, but whether any such subclass exists still has to be checked.

The new entry point is `filter`, which takes the search text, turns null into an empty string, trims it and stores it as `keyword`. If the trimmed text equals the one in force it returns early, so typing a trailing space does not redraw the list for nothing. Otherwise it calls `showMatching`, which rebuilds `lstData` from `lstAll` in order and notifies. `update` ends in the same method, so a reload while a search is active stays narrowed, and the two paths cannot drift apart.

For the matching I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the index found would not fit the original name, which matters because I use it to place the bold span. Comparing in place gives a start that is valid in the name as displayed, and it needs no locale. It does not fold accents or know any transliteration, so a name is found only by characters it really contains.

The platform's `Filterable` and `Filter` pair is the other obvious shape. It computes results on a worker thread and publishes them later, which would mean guarding `lstAll` against an `update` that lands in between. A pass over a list of brand names is probably short enough to run directly on the main thread, so that extra machinery buys little. I also stay with `notifyDataSetChanged`, as `update` does now. Computing row differences would be wrong in a subtle way here: a brand that remains visible still has to be rebound when the keyword changes, because its bold part moves.

Take three brands named Northstar, Starling and Comet. At present the only outcome after `update` is three rows with plain names, whatever the user is looking for. With the new code, `update` alone still gives those three rows in that order. Calling `filter` with " STAR " then stores "STAR" and leaves two rows: Northstar, with the span from 5 to 9, and Starling, with the span from 0 to 4. Calling `filter` with an empty string or null brings all three back, unmarked.

Some edge cases need care. A brand with a null name is shown today, since `setText` accepts null, so it must stay visible when there is no keyword; `showMatching` therefore tests for an empty keyword before looking at the name. With a keyword set, `matchStart` returns -1 for null and the brand is simply hidden. A keyword longer than the name never enters the loop and also gives -1. A search that matches nothing leaves `lstData` empty and the count at 0; any message for that state is up to the screen.

Recycled holders are safe as well. `onBindViewHolder` sets the name on every bind, and `markMatch` returns the plain string when there is nothing to mark, so bold text from an earlier search cannot linger. The tap listener captures the item read from `lstData` at bind time, so tapping a row in a narrowed list opens the brand that row shows, not the one at the same position in the full list. The comments need attention too: the class comment should mention the narrowing, and the existing remark about the owned copy now describes `lstAll`, so `lstData` gets a description of its own.

A test should pin down that `update` without a search keeps every brand in order, that matching ignores case and outer spaces, that an `update` during a search shows only matching brands from the new list, and that clearing the text restores the complete list. It should also check the span bounds for a match in the middle of a name, and that a brand with a null name survives an empty search.

@@ -1,11 +1,16 @@
 /*
  * Shows car brands, each with a logo loaded by Glide and its name, and opens
  * SelectCarModelActivity for the tapped brand. Callers fill it through update, which replaces the
- * whole list. The type string given at construction is passed on unchanged with every tap.
+ * whole list, and can narrow it by brand name through filter. The type string given at
+ * construction is passed on unchanged with every tap.
  */
 package com.norvinor.jdcm.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,15 @@
      * Owned copy of the brands; update clears and refills it rather than keeping the caller's
      * list.
      */
+    private final List<CarTypeBean.AllBean.CarBrandBean> lstAll = new ArrayList<>();
+    /**
+     * Brands on screen: those of lstAll whose name contains keyword, in the same order.
+     */
     protected List<CarTypeBean.AllBean.CarBrandBean> lstData = new ArrayList<>();
+    /**
+     * Trimmed search text; empty shows every brand.
+     */
+    private String keyword = "";
     private String type;
 
     public CarTypeAdatepr(Activity context, String type) {
@@ -43,8 +56,31 @@
     }
 
     public void update(List<CarTypeBean.AllBean.CarBrandBean> list) {
+        lstAll.clear();
+        lstAll.addAll(list);
+        showMatching();
+    }
+
+    /**
+     * Shows only the brands whose name contains text, ignoring case and outer spaces. Null or
+     * empty text shows all of them again. The text stays in force across later update calls.
+     */
+    public void filter(String text) {
+        String newKeyword = text != null ? text.trim() : "";
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatching();
+    }
+
+    private void showMatching() {
         lstData.clear();
-        lstData.addAll(list);
+        for (CarTypeBean.AllBean.CarBrandBean data : lstAll) {
+            if (keyword.isEmpty() || matchStart(data.getBrandName()) >= 0) {
+                lstData.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,12 +104,37 @@
             }
         });
         Glide.with(mContext).load(data.getLogo().getList_cover()).into(holder.ivCar);
-        holder.tvCarName.setText(data.getBrandName());
+        holder.tvCarName.setText(markMatch(data.getBrandName()));
     }
 
     @Override
     public int getItemCount() {
         return lstData != null ? lstData.size() : 0;
+    }
+
+    /** Returns name with its first match of keyword in bold, or name itself if there is none. */
+    private CharSequence markMatch(String name) {
+        int start = keyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Index in name of the first match of keyword, ignoring case, or -1. */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
